A share to WeChat ends with a toast and nothing else: the screen that started it cannot tell whether the share went through, was refused or was cancelled, while login and mini program launches do report back. Let code in the app send a prepared share and receive its outcome, using the same 1, 2 and 3 codes, with a further code, 4, for any other failure. The caller should also learn at once when the request could not be sent. A share outcome must never reach a waiting login or mini program callback. Existing toasts, and shares sent in other ways, keep behaving as now.

Today onResp handles three kinds of answer under each result code. For a login or a mini program launch it calls weChatCallback with a number, 1 for success, 2 for denied and 3 for cancelled. For a SendMessageToWX.Resp it shows a toast and does nothing more. The comment above the switch says as much: share results never reach the callback. A screen that wants to unlock something or refresh itself after a share therefore has nothing to hook into.

The shortest step would be to call weChatCallback from the three share branches as well. I reject that, because the field is a single public slot and whatever is in it was put there for a login or a mini program launch. Nothing in the lines I am touching empties it after an answer, so a login callback from earlier can still be sitting there. It would then receive code 1 for a share, and a login callback probably reads the message that comes with code 1 as an authorization code. A share text arriving there would be a nasty surprise.

So the share gets a slot of its own, shareCallback, and it is private. The only way to fill it is the new static method shareToWeChat, which stores the callback and sends the request in one go. Keeping both steps together means nobody can register interest and forget to send, and a share sent by other code in the app simply finds the slot empty and gets its toast as before.

I let the caller pass a ready SendMessageToWX.Req instead of offering text, image or web page variants. The content and the target scene are already fields of that request, and the class is already used here through its Resp. Wrapping every kind of content would make this activity grow for no gain in what is missing, which is the answer rather than the means of composing a message.

The slot is used once. The helper backShare copies the callback to a local variable, empties the field and only then calls back. Emptying matters because a later share sent by other code would otherwise report to a screen that has long finished with its own. Doing it before the call matters too: a callback that immediately starts another share stores a new value, and clearing afterwards would wipe that one out.

Take a share that comes back with ERR_OK. Under the present lines the toast "分享成功" appears and the activity finishes; no callback of any kind is called. Under the new lines the same toast appears, then the callback handed to shareToWeChat receives 1 and "分享成功", and the field is null again. If a login callback happens to be stored at that moment, it is not touched.

Now take a share that ends in a code outside the three cases, for instance BaseResp.ErrCode.ERR_SENT_FAILED. At present no case matches, so the switch does nothing and finish() runs. If I left it like that, the caller would wait for ever and its callback would stay in the slot, ready to be given the result of some unrelated share. The new default branch answers with 4 and "分享失败". I add no toast there, since users see none today and that need not change. Login and mini program answers with such codes still do nothing, because the branch tests for a share response first.

Reporting those failures as 2 or 3 would have avoided a new number, but it would tell the caller that somebody refused or cancelled when nobody did. A separate code is honest, and it can only reach callbacks passed to the new method, so no present user of WeChatCallback meets an unfamiliar value.

There is one more way to end up without an answer: sendReq can return false, for example when the request does not go out at all. No response would follow, so shareToWeChat empties the slot in that case and returns false. A caller can then tell the user or offer something else. When it returns true, the outcome is expected through the callback. I prefer the return value to calling back with 4 from inside the method, because a callback that runs before the method has returned is easy to get wrong.

Some limits stay. There is one slot, so a second share started while the first is waiting replaces the first callback, just as the existing field does for its own requests. If other code sends a share while one from shareToWeChat is still pending, whichever answer arrives first is taken as the result. And if the process is killed while WeChat is in front, the static field is lost and only the toast remains. All three match how the login side already behaves, and I do not think a small addition should introduce request tracking on its own.

The comments need care, since several become untrue. The javadoc on weChatCallback says a new request replaces the callback of any request still waiting, which now holds for login and mini program requests only. The note above the switch has to stop saying that shares only get a toast and that every other code is ignored, and it should list the fourth code. The file header gains a sentence or two about the second slot.

A test should feed onResp a SendMessageToWX.Resp for each of the three named codes and one other, and check for 1, 2, 3 and 4 with the matching texts. It should send a second response and see no second call, and check that a callback in weChatCallback hears nothing of any of them. A callback that stores a new one while running should find it still in place afterwards. With a sendReq that returns false, the method should return false and a later share response should reach nobody.

@@ -4,7 +4,9 @@
  * launchMiniProgram store the caller's callback in the static field, then send a request. WeChat
  * later starts this activity; onCreate passes the intent to the SDK, which calls onResp. onResp
  * maps the result to a toast and a callback code, then finishes. Results for login and mini
- * programs are reported only while a callback is stored.
+ * programs are reported only while a callback is stored. shareToWeChat sends a share prepared by
+ * the caller and keeps its callback in a separate slot, which is emptied when the result is
+ * reported. Shares sent in any other way only get the toast.
  */
 package com.obvozo.tiepai.wxapi;
 
@@ -29,10 +31,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * A single static slot, so a new request replaces the callback of any request still waiting.
+     * A single static slot, so a new login or mini program request replaces the callback of any
+     * such request still waiting.
      * onResp skips the callback when a login or mini program result arrives with none set.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The callback of the share sent by shareToWeChat. It is kept apart from weChatCallback so
+     * that a share result never reaches a login or mini program callback, and it is used only
+     * once.
+     */
+    private static WeChatCallback shareCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +66,9 @@
 	public void onResp(BaseResp resp) {
 		
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" +resp.errCode+",resp.errStr="+resp.errStr);
-		// Callback codes: 1 success, 2 denied, 3 cancelled. Share results only get a toast and
-		// never reach the callback. Any other errCode matches no case, so the activity just
+		// Callback codes: 1 success, 2 denied, 3 cancelled, and for shares only 4 any other
+		// failure. Share results get a toast and go to shareCallback, never to weChatCallback.
+		// For login and mini programs any other errCode is ignored, so the activity just
 		// finishes.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
@@ -66,6 +77,7 @@
 				if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
 			}else if(resp instanceof SendMessageToWX.Resp){   //拒绝分享
 				ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+				backShare(2, "分享拒绝");
 			}else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 				if (weChatCallback != null) weChatCallback.back(2, "");
 			}
@@ -77,6 +89,7 @@
 				if (weChatCallback != null) weChatCallback.back(3, "授权取消");
 			}else if(resp instanceof SendMessageToWX.Resp){    //取消分享
 				ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+				backShare(3, "分享取消");
 			}else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 				if (weChatCallback != null) weChatCallback.back(3, "");
 			}
@@ -97,14 +110,53 @@
 				}
 			}else if(resp instanceof SendMessageToWX.Resp){  //分享成功
 				ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+				backShare(1, "分享成功");
 			}else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 				if (weChatCallback != null) weChatCallback.back(1, "");
+			}
+			break;
+		default:    //其他错误
+			// Answered without a toast, so that the caller of shareToWeChat is not left waiting
+			// and its callback does not stay behind for a later share.
+			if (resp instanceof SendMessageToWX.Resp) {
+				backShare(4, "分享失败");
 			}
 			break;
 		}
 		// Runs for every response, so this activity never stays on screen once a result is
 		// handled.
 		finish();
+	}
+	/**
+	 * Reports a share result to shareCallback, if one is stored, and empties the slot.
+	 */
+	private void backShare(int code, String msg) {
+		// Emptied before the call, so that a callback which starts another share keeps the
+		// callback it has just stored.
+		WeChatCallback callback = shareCallback;
+		shareCallback = null;
+		if (callback != null) callback.back(code, msg);
+	}
+	/**
+	 * 微信分享
+	 * @param mContext
+	 * @param appid
+	 * @param req 已填好内容和场景的分享请求
+	 * @param shareCallback 分享结果回调：1 成功，2 拒绝，3 取消，4 其他失败
+	 * @return 请求是否已发出，返回 false 时不会回调
+	 */
+	public static boolean shareToWeChat(Context mContext, String appid, SendMessageToWX.Req req, WeChatCallback shareCallback) {
+
+		// Stored before sending so that the callback is in place when onResp runs.
+		WXEntryActivity.shareCallback = shareCallback;
+		final IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid, true);
+
+		api.registerApp(appid);
+
+		boolean sent = api.sendReq(req);
+		// No result follows a request that was not sent, so the callback must not stay stored.
+		if (!sent) WXEntryActivity.shareCallback = null;
+		return sent;
 	}
 	/**
 	 * 微信授权
